On the countdown screen before an exercise, tapping the info area opens the exercise details and pauses the countdown. Coming back leaves it paused: the GIF moves again but the seconds stand still until the user finds the continue button, so the screen looks stuck. If the countdown was running when the details were opened, it should carry on by itself from the time that was left, without the spoken continue message, and then behave as it does after pressing continue. A countdown the user had already paused must stay paused. The continue button itself must work as before.

The info listener stops the GIF, sets isPaused to true and starts DetailActCls. The running timer sees the flag on its next tick and cancels itself. Nothing on the way back undoes this, and the comment in the listener says so outright: onStart only restarts the GIF, so the user must press continue. The result is a screen where the animation plays and the number does not move, which reads as a fault and not as a pause the user asked for.

The listener also throws away the one fact needed to do better. It writes isPaused without looking at its earlier value, so afterwards a countdown interrupted by the details cannot be told from one the user had stopped on purpose. I therefore need a second piece of state, recorded before isPaused is overwritten. A boolean, resumeOnReturn, is enough: true means the countdown was running when the info area was tapped.

How I set it matters. Assigning it the negation of isPaused looks neat, but a quick double tap breaks it: the first tap records true and pauses, the second finds isPaused already true and records false, and the countdown stays stuck after all. So the listener only ever raises the flag, when isPaused is false, and the return path is the one place that lowers it.

For the return itself I choose onResume over onStart. If the details are ever shown in a way that leaves this screen partly visible, the fragment is paused but not stopped, and onStart does not run again, while onResume does. Leaving the foreground probably sets isPaused too, so the matching lifecycle step is the natural place to clear it. On the first display resumeOnReturn is still false, so onResume does nothing beyond the super call and cannot disturb the first countdown.

The code that restarts a countdown sits inside the continue listener, where onResume cannot reach it. One way out is to have onResume perform a click on the continue view, but that ties a lifecycle callback to a button and also speaks sn_weiter, which answers a press that never happened. Copying the timer would leave one more near-identical block to keep in step. I prefer to move the restart into a private method, resumeCountdown, and call it from both places. It only needs fields and loadFragment, so nothing has to be passed in.

The guard on isPaused and the voice message stay in the listener, because both belong to the press. Everything else moves: cancelling the old timer, starting the GIF, clearing isPaused and isCanceled, and building the timer from timeRemaining. For continue, the only shift in order is that the message is queued just before the old timer is cancelled instead of just after. Both happen within the same click handler, so no tick should run between them and the user should notice nothing.

Cancelling the old timer is essential on the new path too. The timer stops itself only when a tick sees the flag. If the user comes back before such a tick has run, clearing isPaused would let the old timer carry on beside the new one, and both would reach their end and load M2. Calling cancel on a timer that has already stopped itself is what continue does in the ordinary case today, so it is safe here as well.

Take a duration of 10 and a tap on info with 7500 ms left. The label shows 7 and the bar stands at 75. At present both stay there after the return until continue is pressed. With the new behaviour onResume finds resumeOnReturn true, clears it and starts a timer for 7500 ms, so the label counts on from 7 and M2 follows about seven and a half seconds later. Now suppose the user pauses by hand with 4200 ms left and then opens the details. isPaused is already true, the flag stays false, and the screen stands at 4 and 42 after the return, the same as now.

A resumed countdown ends as a continued one does: it loads M2 without the whistle or the spoken name. I leave that alone, because changing it would alter what continue gives today. One narrow case remains: timeRemaining is filled by ticks, so a return before any tick would resume from its starting value. Continue already shares that limit, and the first tick probably comes long before anyone can tap.

A test should pin four things: a running countdown resumes from its remaining time after the details close, a countdown paused by hand does not, a double tap on info still resumes, and a very quick return leads to a single move to M2. It should also check that continue still speaks its message while the automatic return stays silent. The comments about who stops a timer and what happens on return become untrue, so they need rewording along with the code.

@@ -4,8 +4,8 @@
  * countdown ends it replaces itself with a new M2. onCreateView reads the exercise data from
  * Dia06's static fields, wires the info, pause, previous, next and continue controls, and starts a
  * CountDownTimer that ticks every 100 ms. Listeners, timers and lifecycle callbacks share
- * isPaused, isCanceled and timeRemaining. A pause only sets a flag, and continue builds a new
- * timer from the last remaining time saved by a tick.
+ * isPaused, isCanceled and timeRemaining. A pause only sets a flag. Continue, or coming back from
+ * the detail screen, builds a new timer from the last remaining time saved by a tick.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia06.p;
 
@@ -49,11 +49,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Only the continue button stops a timer from outside. The timers read isPaused and
+     * Only resumeCountdown stops a timer from outside. The timers read isPaused and
      * isCanceled on every tick and cancel themselves, so a stop takes effect within about 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * True when the countdown was running as the user opened the detail activity, so onResume has
+     * to restart it.
+     */
+    private boolean resumeOnReturn = false;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -121,8 +126,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail activity pauses the countdown. Coming back does not restart
-                // it: onStart only restarts the GIF, so the user must press continue.
+                // Opening the detail activity pauses the countdown. If it was running, onResume
+                // restarts it on the way back; one that was already paused stays paused. The flag
+                // is only raised here, so a second tap, which finds isPaused true, keeps it.
+                if (!isPaused) resumeOnReturn = true;
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -206,41 +213,10 @@
                 // Without this guard, continue during a running countdown would start a second
                 // timer alongside the first.
                 if (!isPaused) return;
-                // Cancels the old timer directly, because it may not have ticked since the pause
-                // and so may not have cancelled itself yet.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved remaining time. When it finishes it goes to M2 without
-                // the whistle, the spoken name or zeroing the bar that the first timer's onFinish
-                // does.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of time left in hundredths: with duration 10 and
-                            // 7500 ms left, 7500 / 100 = 75. The seconds label shows 7500 / 1000 =
-                            // 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M2 nuevoFragment = new M2();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -287,6 +263,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Cancels the old timer directly, because it may not have ticked since the pause
+        // and so may not have cancelled itself yet.
+        if (countDownTimer != null) countDownTimer.cancel();
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Resumes from the saved remaining time. When it finishes it goes to M2 without the
+        // whistle, the spoken name or zeroing the bar that the first timer's onFinish does.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the share of time left in hundredths: with duration 10 and 7500 ms
+                    // left, 7500 / 100 = 75. The seconds label shows 7500 / 1000 = 7.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                M2 nuevoFragment = new M2();
+                loadFragment(nuevoFragment);
+            }
+        }.start();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
